Lamp commands and text messages sent while the AWS MQTT connection is not up are lost: before the first connection they vanish silently, and during a drop they leave only a log line. A tap on a lamp in those seconds therefore does nothing, even if the link returns a moment later. Messages sent without a connection should go out, in the order given, as soon as it is established. A command older than fifteen seconds must not reach a lamp, at most fifty may wait with the oldest giving way, and shutting the service down discards them.

Both publishing methods, onDeviceEvent for text and writeData for raw bytes, begin the same way. If mqttManager is null they return at once, and if active is false they write an error line and return. Only past those two checks does anything reach readExecutor. The caller gets no result in either case, so a command given at the wrong moment is simply gone.

Those wrong moments are ordinary. The status callback sets active to false at the top of every status change and back to true only for Connected, so connecting, reconnecting and a lost connection all count as closed. The manager is also null until the connection is being set up. A user who opens the app and taps a lamp straight away, or taps during a short network change, falls into one of these windows.

Take writeData for the mac "ESP32_01" with a two-byte payload, called while the link is reconnecting. Today the topic becomes "ESP32_01A", the active check fails, the error line is written and nothing else happens, even if Connected arrives two seconds later. With the new behaviour the same call parks the message, and that Connected status hands it to readExecutor, where it is published to "ESP32_01A" as any other message would be.

The natural place to send waiting messages is the Connected branch, since it runs on the first connection and after each automatic reconnect. I put the release right after reconnectLamps. If reconnectLamps itself sends something through writeData, the waiting messages still go first, because every send made while connected releases older ones before handing over its own.

That last rule also closes an ordering gap. Between active turning true and the release running, another thread can send a new command. If it went straight out, an older "off" could land after a newer "on" and leave the lamp in the wrong state. Releasing first in publishOrHold means readExecutor always receives messages in the order they were given. Whether they also run strictly one after another depends on how that executor is built, which is the same dependency the present sends already have.

There is a second race, between deciding to hold and connecting. A sender could read active as false, lose the processor while Connected releases an empty queue, and then add its message to a queue nobody looks at until the next send or reconnect. So the check and the insertion happen under one lock, the queue itself, and the release takes the same lock. Either the message is in before the release, or the sender sees active as true. The lock covers only queue work and execute calls, never the network publish.

Holding forever would be worse than losing. A lamp that switches on ten minutes after someone pressed the button and gave up is a nuisance, and perhaps alarming at night. I set the limit at fifteen seconds, long enough for a first connection or a brief drop, short enough that the user still remembers the tap. It is a judgement rather than a derived number, so it sits in a named constant.

The age is checked on release, not on a timer. A message held at 1000 ms on the clock and released at 9000 has waited 8000 and is sent. One held at 1000 and released at 17000 has waited 16000, which exceeds 15000, and is dropped with a log line. Exactly 15000 still goes out, since the comparison is strictly greater. I use elapsedRealtime because it keeps counting while the phone sleeps and ignores changes to the wall clock.

The queue also needs a size bound, because dragging a slider can produce many commands a second. With fifty waiting, the fifty-first pushes out the first. Dropping the oldest is right here, since the latest setting is the one the user wants. The bound is shared by all topics, so one busy lamp can crowd out another's command. I accept that for now, as a separate allowance per lamp adds bookkeeping for a case that lasts seconds.

I considered keeping only the newest message per topic, or merging identical ones. Both assume that commands merely set a state. Frames for one lamp may carry different things, such as power and colour, and a toggle sent twice is not the same as one sent once. The payload format is not this class's concern, so it keeps every message and its order.

The MQTT library probably has some buffering of its own while it reconnects, and dropping our active check might bring it into play. That would not help before the manager exists, and it would leave the age limit and the shutdown behaviour outside our control. Retrying from the callers is no better, because these methods report nothing back that a caller could act on.

What gets held is the Runnable each method already builds, along with its topic and the time. That keeps the existing publish calls, QoS and log texts with their own methods. One detail changes in writeData: the byte array may now wait for seconds, so a caller that reuses its buffer could alter a waiting command. I take a copy on entry. The text payload is a String and needs no such care.

On destroy the queue is emptied before the manager disconnects. The person has closed things down, and a later connection should not replay what was left over. A publish that fails after being handed to the executor is still only logged, as now; putting it back would break the order, and by then the link state is unclear. The class comment and the remark in the status callback both say that publishing is blocked without a connection, so they need rewording.

Tests should pin down the behaviour at its edges. A command written before the manager exists is published once after Connected, and two commands held in turn come out in that order, ahead of one sent right after the connection opens. One held past fifteen seconds is never published, and of fifty-one held the first is missing. A byte array changed by the caller after writeData still goes out with its original content, and nothing held before destroy is published afterwards. While connected, a send should publish exactly as it does today.

@@ -5,14 +5,17 @@
  * asks CloudDeviceManager for the account's devices once connected, and loads cached lamps.
  * Devices reach ensureConnected either from that list through onResult or from local UDP discovery
  * replies through onIpFound. ensureConnected subscribes their topics on sendExecutor, and arriving
- * messages go to onTopicMessage. Every publish or subscribe path checks mqttManager and the
- * inherited active flag, which only the Connected status sets to true.
+ * messages go to onTopicMessage. Outgoing messages pass through publishOrHold, which keeps them for
+ * a short while when there is no connection and sends them once Connected arrives. Every subscribe
+ * path checks mqttManager and the inherited active flag, which only the Connected status sets to
+ * true.
  */
 package com.zalderix.multylamp.service.device;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -31,6 +34,7 @@
 import com.zalderix.multylamp.ui.callback.DoneCallback;
 import com.zalderix.multylamp.ui.firmware.CloudDeviceManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +64,78 @@
 
     public AwsIotService(Context context) {
         super(context);
+    }
+
+    /**
+     * The most messages kept while there is no connection. When one more arrives, the oldest is
+     * dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * How long a held message stays worth sending. An older one is dropped, so that a lamp does
+     * not act on a command long after it was given.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 15000;
+
+    /**
+     * Messages waiting for a connection, oldest first. It is also the lock that keeps the check
+     * for a connection and the change to the queue together.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * One publish that could not run yet, with the time at which it was asked for.
+     */
+    private static class HeldMessage {
+        final String topic;
+        final Runnable publish;
+        final long heldSince;
+
+        HeldMessage(String topic, Runnable publish) {
+            this.topic = topic;
+            this.publish = publish;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the publish on readExecutor when connected, otherwise keeps it until the connection is
+     * there.
+     */
+    private void publishOrHold(String topic, Runnable publish) {
+        synchronized (heldMessages) {
+            if (mqttManager == null || !active) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    HeldMessage oldest = heldMessages.removeFirst();
+                    Log.e("tag", "AWS too many held messages, dropped one for topic:" + oldest.topic);
+                }
+                heldMessages.addLast(new HeldMessage(topic, publish));
+                Log.i("tag", "AWS mqtt not connected, holding message for topic:" + topic);
+                return;
+            }
+            // Anything still held is older than this message and has to go out before it.
+            releaseHeldMessages();
+            readExecutor.execute(publish);
+        }
+    }
+
+    /**
+     * Hands the held messages to readExecutor in the order they were given, leaving out those that
+     * have waited too long.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldMessages.isEmpty()) {
+                HeldMessage message = heldMessages.removeFirst();
+                if (now - message.heldSince > HELD_MESSAGE_MAX_AGE_MS) {
+                    Log.e("tag", "AWS held message too old, dropped one for topic:" + message.topic);
+                    continue;
+                }
+                readExecutor.execute(message.publish);
+            }
+        }
     }
 
     /**
@@ -101,8 +177,8 @@
                         public void onStatusChanged(final AWSIotMqttClientStatus status, final Throwable throwable) {
                             Log.d("tag", "AWS Status = " + String.valueOf(status));
                             // Cleared first, so every status other than Connected, including
-                            // Connecting, leaves the service inactive and blocks publish and
-                            // subscribe.
+                            // Connecting, leaves the service inactive, which holds back publishes
+                            // and blocks subscribes.
                             active = false;
                             if (status == AWSIotMqttClientStatus.Connecting) {
 
@@ -112,6 +188,8 @@
                                 // Runs on every move to Connected, including after an automatic
                                 // reconnect.
                                 reconnectLamps();
+                                // Sends what was asked for while there was no connection.
+                                releaseHeldMessages();
                             } else if (status == AWSIotMqttClientStatus.Reconnecting) {
 
                                 Log.d("tag", "AWS Reconnecting");
@@ -220,16 +298,9 @@
     @Override
     public void onDeviceEvent(final String msg, final String topic) {
         // Publishes the text payload at QoS 0 on readExecutor; when disconnected the message is
-        // dropped with only a log line.
-        if (mqttManager == null) {
-            return;
-        }
+        // held for a short while and sent once the connection is there.
         Log.i("tag", "AWS准备发送数据topic:" + topic);
-        if (!active) {
-            Log.e("tag", "AWS mqtt failed to send to topic:" + topic + " ,  mqtt not connected");
-            return;
-        }
-        readExecutor.execute(new Runnable() {
+        publishOrHold(topic, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -270,22 +341,17 @@
 
     @Override
     public void writeData(final byte[] data, String macAddress) {
-        if (mqttManager == null) {
-            return;
-        }
         // Raw bytes go to the mac plus "A": mac "ESP32_01" publishes to "ESP32_01A".
         final String topic = macAddress + "A";
+        // Copied, because the message may be held for a while and the caller may reuse its array.
+        final byte[] payload = data.clone();
         Log.i("tag", "AWS准备发送数据topic:" + topic);
-        if (!active) {
-            Log.e("tag", "AWS mqtt failed to send to topic:" + topic + " ,  mqtt not connected");
-            return;
-        }
-        readExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mqttManager.publishData(data, topic, AWSIotMqttQos.QOS0);
-                    Log.e("tag", "AWS发送成功:" + topic + " " + BleUtils.toHexString(data));
+        publishOrHold(topic, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mqttManager.publishData(payload, topic, AWSIotMqttQos.QOS0);
+                    Log.e("tag", "AWS发送成功:" + topic + " " + BleUtils.toHexString(payload));
                 } catch (Exception e) {
                     Log.e("tag", "Publish error.", e);
                 }
@@ -350,6 +416,10 @@
         super.destroy();
         // Detaches this service from the shared broadcaster before disconnecting MQTT.
         UdpBroadcaster.getInstance().removeListener(this);
+        // Messages still waiting for a connection are not sent after a shutdown.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         if (mqttManager != null) {
             mqttManager.disconnect();
         }
